The segment calls on the player interface take an index and sometimes a position, but nothing says which values are acceptable, and getDuration(idx) has no documented way to report a bad index. Callers holding an index from before a playlist change need to check it first. Please offer isValidSegmentIndex(idx), isValidInsertIndex(index), where the segment count itself is accepted as an append, and isValidSegmentPosition(idx, postionMs), where a segment with no known duration accepts any non-negative position. Document the valid ranges on the affected calls. Existing methods and existing implementers must carry on unchanged.

The segment part of this interface is addressed by plain integers. seekToSegment takes idx and postionMs, insertSegment and deleteSegment take index, and getDuration takes idx. None of these declarations says where counting starts, where it ends, or whether the end differs between inserting and deleting. The only guidance is that getSegmentNum reports the resulting count after an insert or delete.

That matters because the playlist is editable. An index that is right when a caller stores it can be wrong one deleteSegment later. OnSegmentCompleted makes this easy to run into: it hands over a segmentIndex, and the natural next step is to add one and ask about the following segment. After the last segment, that sum names nothing. With three segments, completion of index 2 leads to index 3, and the contract is silent about it.

The commands at least return a boolean, so a refusal has somewhere to go. getDuration(idx) does not have that. It returns a long, and its one-line comment only says that it returns the duration of the segment. For index 3 of three segments, the result is whatever the implementation happens to produce, and a caller cannot know from the contract whether a number is a real length or a leftover. I don't want to promise a particular sentinel there, because implementations probably already differ or have settled on something I would have to check first.

So I prefer to give callers a question they can ask before the call, answered from methods the interface already has. isValidSegmentIndex compares idx with 0 and getSegmentNum(). With a count of three, it gives true for 0, 1 and 2, and false for -1 and 3. With an empty playlist the count is 0, so every index is refused, including 0, which is the case a hand-written check most easily forgets.

Insertion needs its own rule. Putting a segment at the end means using an index equal to the count, so a check built for existing segments would wrongly refuse it. isValidInsertIndex therefore uses an inclusive upper bound: with three segments, 3 is accepted and 4 is not, and with none, 0 is accepted. This treats insertion at the count as an append, which is the usual list convention. Implementations probably follow it already, but that should be confirmed, since the comment on insertSegment will now state it.

For seeking, the index is only half of the input. isValidSegmentPosition first refuses a negative postionMs or an index outside the playlist, and only then asks for the duration, so getDuration is never called with an index the check has just rejected. If the segment lasts 10000 milliseconds, 10000 is accepted and 10001 is refused. I include the end itself because seeking to the very end is a reasonable request. The comparison assumes getDuration(idx) is in milliseconds like the position, which it probably is given the units used elsewhere in the contract.

The awkward case is a segment whose length has not been established. Comparing against a duration of 0 would refuse every position except the start, and a caller following the check would then give up on a seek that might work perfectly well. I treat 0 or less as unknown, so 5000 is accepted on such a segment while -1 is still refused. That makes the answer slightly permissive, which is the safer side: the real seekToSegment still has the last word through its boolean.

I considered making the existing calls do the checking, but they are abstract here, and the behaviour belongs to whoever implements them. Adding abstract methods would break every implementer at once. Default methods avoid that: they rest on getSegmentNum and getDuration, so a wrapper that forwards those two gets correct answers without further work, and an implementation with a cheaper way can override them. The one thing to confirm is that the build accepts Java 8 interface methods, including desugaring if older Android versions are supported.

These answers are snapshots. If the playlist changes between the check and the command, an index that passed may be out of range or name a different segment. No check made separately from the command can prevent that, so the comment on isValidSegmentIndex says how long the answer holds, and callers still need to look at what the command returns. I also want the ranges stated beside seekToSegment, insertSegment, deleteSegment, getDuration and OnSegmentCompleted, because that is where someone about to pass an index will read.

A test can use a small stub with a settable count and per-segment durations. It should pin down both ends of each range for counts of 0 and 3, the difference between the two index checks at the count itself, and the position check at the exact duration, one past it, below zero, and with a duration of 0 and of -1. It should also assert that getDuration is not consulted when the index is out of range, since avoiding that call is much of the point.

@@ -3,7 +3,8 @@
  * options, runs the prepare, play, pause and destroy lifecycle, and handles seeking, track
  * switching and segment editing. Most commands return a boolean result. Events come back through
  * single-method listener interfaces set one per type, and the integer constants give the codes
- * carried in their what and extra arguments.
+ * carried in their what and extra arguments. Segment indexes count from 0, and the isValid methods
+ * tell whether an index or a position fits the playlist as it stands.
  */
 package com.vallenix.engine.playerv2;
 
@@ -165,6 +166,11 @@
   void setOptions(YLPlayerOptions options);
 
   // segment
+  /**
+   * The idx runs from 0 to getSegmentNum() - 1, and postionMs counts from the start of that
+   * segment. A pair kept from earlier may no longer fit the playlist; isValidSegmentPosition
+   * tells whether it still does.
+   */
   boolean seekToSegment(int idx, long postionMs);
   /**
    * Same as the two-argument form, with a caller-chosen tolerance in milliseconds around the
@@ -174,18 +180,52 @@
 
   /**
    * Segments can be inserted or deleted by index; getSegmentNum reports the resulting count.
+   * An insert index may also be one past the last segment, which appends; isValidInsertIndex
+   * covers that range.
    */
   boolean insertSegment(YLPlayerDataSource dataSource, int index);
+  /**
+   * The index must name a segment that is present, as isValidSegmentIndex tells.
+   */
   boolean deleteSegment(int index);
 
   // return the current segment index
   int getCurrentIndex();
   // return the segment num
   int getSegmentNum();
-  // return the duration of segment
+  // return the duration of segment; the result means nothing for an idx that
+  // isValidSegmentIndex refuses
   long getDuration(int idx);
   // return the data source of all the video segments
   YLPlayerDataSource[] getDataSources();
+
+  /**
+   * Tells whether idx names a segment of the current playlist. The answer holds only until the
+   * playlist next changes, and is false for every idx while the playlist is empty.
+   */
+  default boolean isValidSegmentIndex(int idx) {
+    return idx >= 0 && idx < getSegmentNum();
+  }
+
+  /**
+   * Tells whether index is in range for insertSegment; getSegmentNum() itself is allowed and
+   * stands for an append.
+   */
+  default boolean isValidInsertIndex(int index) {
+    return index >= 0 && index <= getSegmentNum();
+  }
+
+  /**
+   * Tells whether postionMs lies within segment idx, both ends included. While getDuration(idx)
+   * gives 0 or less the length counts as unknown, and any position from 0 up is accepted.
+   */
+  default boolean isValidSegmentPosition(int idx, long postionMs) {
+    if (postionMs < 0 || !isValidSegmentIndex(idx)) {
+      return false;
+    }
+    long durationMs = getDuration(idx);
+    return durationMs <= 0 || postionMs <= durationMs;
+  }
 
   boolean prepare();
 
@@ -346,6 +386,10 @@
         long toDurationMs,
         @YLPlayerDurationChangedReason int reason);
 
+    /**
+     * After the last segment, segmentIndex + 1 names no segment; check it with
+     * isValidSegmentIndex before passing it on.
+     */
     void OnSegmentCompleted(YLPlayerInterface player, int segmentIndex);
   }
 
